Work that WorkManager has stored is tied to the worker's class name at the time it was enqueued. If we rename a worker or move it to another package, the worker factory no longer recognises the stored name, so work enqueued before the app update cannot run. Let a module declare the former names of a worker, so that such work is carried out by the worker that replaced it, with its parameters intact. A declaration that can never work should fail when the factory is built. Without any declarations, everything behaves as it does now.

AppWorkerFactory is the point where a stored string becomes a worker object. WorkManager passes createWorker a class name that it saved when the work was enqueued, and the factory looks for an entry in creators whose key has exactly that binary name. The key is a live class, while the name is text that may have been written by an earlier version of the app. Nothing connects the two once the class moves.

Take ConsumerSyncWorker, which the present comment uses as its example. While it lives in the data.workers package, the stored name equals the key's name, firstOrNull finds the entry and its creator builds the worker. Suppose the class moves to a data.sync package. The key's name is now the new one, the stored name is still the old one, firstOrNull gives null and createWorker returns null. WorkManager then tries reflection on a class that is no longer in the app, and that cannot succeed either.

The consequence is worse than one lost run. AuthModule registers a consumerSyncWorker creator built from two interactor providers, so this is a worker that does real synchronisation for the app. If its work is periodic, which I have not checked, a failed creation ends the whole series rather than one turn of it. Today the only safe policy is never to rename or move a worker, and nothing in the factory says so.

The declaration belongs in a multibound map, as the creators do. Whichever module provides a worker's creator can then also state its former names, and the factory needs no list of its own. The key is a string because the old class no longer exists to be named by a class literal, and Dagger already ships StringKey for that. Two entries for the same former name are rejected by Dagger when the component is built, which a set of pairs would not give me.

For the value I want a small type of its own, WorkerSuccessor, rather than a bare Class. An unqualified map from String to Class is so general that another module could contribute to it for an unrelated reason. The wrapper takes a KClass, so an entry ends in the same ::class form that ClassKey uses, and it exposes the Java class because that is the key type of creators. This needs the one new import, kotlin.reflect.KClass.

The value is a class and not a second name for a practical reason. If a worker is renamed again, the reference to it has to change for the code to compile, so the older entry follows automatically. A worker renamed twice simply has two entries, each pointing directly at the current class. There are no chains to follow and therefore no cycles to guard against.

An alternative is to register the same creator a second time under a string key, in a map from String to WorkerCreator. That would repeat the construction of the worker with all its dependencies, and the copies could drift apart. Pointing at the successor and reusing its one creator keeps a single place that knows how the worker is built. Another alternative is to cancel and enqueue the work again after an update, but that needs code at every enqueue site and would lose the stored state.

The order of lookup matters. The current name comes first, through the same scan as today, and only a miss consults the former names. When neither matches, the result is still null, so a plain worker with no creator is left to WorkManager's own reflection as before. With an empty successors map, the second step always yields null, and every input gives the result it gives now.

With the new lines, the moved worker works as follows. The stored data.workers name matches no key, so the factory reads successors under that name and finds a WorkerSuccessor holding ConsumerSyncWorker. It looks that class up in creators and calls its creator with the same context and the same WorkerParameters it was handed. The input data, tags and run attempt count of the stored work therefore reach the new class unchanged. A name that appears in neither map, such as one for a worker that was deleted outright, still returns null.

Two kinds of entry can never do their job, and I would rather learn of them at once than from work that quietly stops. The first is a successor without a registered creator: the lookup would end in null and WorkManager would go looking for the vanished class. The second is a former name that is also the name of a registered worker: the current class would always win and the entry would be dead. Stored work under such a name is ambiguous, since the string alone cannot say which class was meant.

Both are checked in an init block with check, so a bad entry throws an IllegalStateException whose message carries the names involved. The maps are fixed when the app is built, so a bad entry fails on every construction of the factory and should surface the first time a developer runs the app. This does mean that a plain worker, which needs no creator today, needs one as soon as it is renamed. I accept that, because the creator is a one-line registration, and instantiating the successor by reflection here would duplicate what WorkManager does.

Compatibility is straightforward. The new constructor parameter comes last and defaults to an empty map, so Kotlin code that builds AppWorkerFactory from creators alone still compiles. Dagger ignores the default and asks for the map, which is why the Multibinds declaration is required: without it, the component would not build while no module contributes an entry. AppComponent takes the module as it stands, and AuthModule's creator keeps the type it returns.

A few comments have to move with the behaviour. The head of the file describes two maps keyed by class and should introduce the third one. The description of WorkerCreator.create says it is called for the creator's class, which now includes that class under a former name. The binding of WorkerFactory should mention the check. I also want the map's own comment to say that an entry must stay as long as an installed app may hold work under the old name, because periodic work keeps its stored name from run to run and a tidy-minded removal would bring the problem back.

Tests can build the factory directly from small maps. They should pin down that a current name uses its own creator, that a former name uses the successor's creator and passes on the identical WorkerParameters instance, and that an unknown name returns null. Two former names for one worker should both resolve. The two rejected cases, a successor without a creator and a former name still in use, should each throw on construction. One test that builds the factory with creators alone covers the default.

@@ -5,6 +5,11 @@
  * reads and the worker creators that AppWorkerFactory reads. This module and AuthModule both add
  * entries to these maps. A class missing from a map fails only at run time, when App.inject or
  * WorkManager looks it up.
+ *
+ * A third multibound map, also read by AppWorkerFactory, is keyed by the former names of workers
+ * that were renamed or moved. WorkManager stores the class name of a worker with its work, so work
+ * enqueued by an older version of the app still asks for the old name. The module that provides a
+ * worker's creator is the place to register its former names too.
  */
 package ua.com.wl.core.di.dagger.modules
 
@@ -24,6 +29,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlin.reflect.KClass
 import okhttp3.OkHttpClient
 import ua.com.wl.data.preferences.AppPreferences
 import ua.com.wl.data.properties.AppBuildConfig
@@ -54,23 +60,79 @@
 /** Creates a worker of one class; registered with @IntoMap @ClassKey(TheWorker::class). */
 fun interface WorkerCreator {
     /**
-     * AppWorkerFactory calls this each time WorkManager needs a worker of the creator's class.
+     * AppWorkerFactory calls this each time WorkManager needs a worker of the creator's class,
+     * whether it asks by the current name of the class or by a former one.
      * WorkManager runs a worker instance once, so this returns a new worker on every call.
      */
     fun create(context: Context, params: WorkerParameters): ListenableWorker
 }
 
+/**
+ * Names the worker that carries on the stored work of a class that was renamed or moved; registered
+ * with @IntoMap @StringKey, where the key is the former binary name. For example, if
+ * ConsumerSyncWorker moved to another package, the module that provides its creator would add:
+ *
+ *     @Provides @IntoMap @StringKey("ua.com.wl.data.workers.ConsumerSyncWorker")
+ *     fun formerConsumerSyncWorker() = WorkerSuccessor(ConsumerSyncWorker::class)
+ *
+ * The successor is given as a class and not as a name, so it follows any later rename. A worker
+ * that was renamed twice has one entry per former name, both with the same successor.
+ */
+class WorkerSuccessor(worker: KClass<out ListenableWorker>) {
+    /** The key under which the successor's WorkerCreator is registered. */
+    val worker: Class<out ListenableWorker> = worker.java
+}
+
+/**
+ * Creates workers with the registered creators. A worker is found by its current class name or, if
+ * it was renamed or moved, by a name it had when its work was enqueued.
+ */
 class AppWorkerFactory @Inject constructor(
     private val creators: Map<Class<*>, @JvmSuppressWildcards WorkerCreator>,
+    private val successors: Map<String, @JvmSuppressWildcards WorkerSuccessor> = emptyMap(),
 ) : WorkerFactory() {
-    /**
-     * Scans the entries and compares each key's binary name with the name WorkManager stored. For
-     * example, "ua.com.wl.data.workers.ConsumerSyncWorker" matches the key
-     * ConsumerSyncWorker::class. No match returns null, and WorkManager then tries its own
-     * creation of the class by reflection.
-     */
-    override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) =
-        creators.entries.firstOrNull { it.key.name == workerClassName }?.value?.create(appContext, workerParameters)
+
+    init {
+        // Both mistakes would otherwise show only as stored work that never runs again. The maps
+        // are fixed at build time, so a wrong entry throws every time the factory is built.
+        successors.forEach { (formerName, successor) ->
+            // The current class would always win, and the entry would never be used.
+            check(creatorByName(formerName) == null) {
+                "$formerName is registered as a former worker name but is still the name of a worker"
+            }
+            // WorkManager could not help out by reflection: it only knows the former name.
+            check(successor.worker in creators) {
+                "No WorkerCreator for ${successor.worker.name}, the successor of $formerName"
+            }
+        }
+    }
+
+    /**
+     * Looks first for a key whose binary name equals the name WorkManager stored. For example,
+     * "ua.com.wl.data.workers.ConsumerSyncWorker" matches the key ConsumerSyncWorker::class.
+     *
+     * Without such a key the stored name may be a former one, and the creator of its successor is
+     * used. The parameters are passed on unchanged, so the successor gets the input data, tags and
+     * run attempt count of the stored work.
+     *
+     * No match in either map returns null, and WorkManager then tries its own creation of the
+     * class by reflection.
+     */
+    override fun createWorker(
+        appContext: Context,
+        workerClassName: String,
+        workerParameters: WorkerParameters,
+    ): ListenableWorker? {
+        val creator = creatorByName(workerClassName) ?: creatorByFormerName(workerClassName)
+        return creator?.create(appContext, workerParameters)
+    }
+
+    /** Scans the entries, since the keys are classes and only their names can be compared. */
+    private fun creatorByName(name: String): WorkerCreator? =
+        creators.entries.firstOrNull { it.key.name == name }?.value
+
+    private fun creatorByFormerName(name: String): WorkerCreator? =
+        successors[name]?.let { creators[it.worker] }
 }
 
 @Module
@@ -87,7 +149,17 @@
     abstract fun workerCreators(): Map<Class<*>, @JvmSuppressWildcards WorkerCreator>
 
     /**
-     * Makes AppWorkerFactory the WorkerFactory that AppComponent.workerFactory returns.
+     * Keys are former binary names of workers, and values are the workers that replaced them. An
+     * entry has to stay for as long as an installed app may hold work stored under the old name.
+     * Periodic work keeps its stored name however often it runs, so a successful run does not make
+     * the entry obsolete.
+     */
+    @Multibinds
+    abstract fun workerSuccessors(): Map<String, @JvmSuppressWildcards WorkerSuccessor>
+
+    /**
+     * Makes AppWorkerFactory the WorkerFactory that AppComponent.workerFactory returns. Building it
+     * checks the entries of workerSuccessors, so a wrong one throws at that point.
      */
     @Binds
     abstract fun workerFactory(factory: AppWorkerFactory): WorkerFactory
